Spots are matched to areas and categories by plain substring tests on their comma-joined ID columns. A search for area "A1" also returns spots that sit only in "A10", and a search for category "1" also returns spots filed only under "12". Wildcard characters inside an ID are also read as patterns. The database finders and the in-memory checks used by floor navigation and keyword search can therefore return spots that do not belong. Area and category lookups should match whole entries of the list only, with the SQL and in-memory paths agreeing.

Area IDs, floor levels and category IDs are stored as single comma-joined strings in `area_ids`, `pe_floors` and `spot_categories`. Floor levels are handled properly. `getPeFloorList` splits the string and parses each entry, so `isLocatedOnPeFloor` compares whole integers. Areas and categories are not split before they are matched. `makeAreaFilter` appends `area_ids LIKE '%<id>%'` for each requested area. `makeCategoryFilter` does the same against `spot_categories`. The in-memory counterparts, `isLocatedOnAreaId` and `matchesCategories`, call `String.contains` on the joined string. Each of them asks whether the ID appears somewhere in the text, not whether it is one of the entries.

That gives false positives whenever one ID is a prefix, suffix or infix of another. Suppose a spot has `area_ids` "A10,A2" and the caller asks for area "A1". The present SQL `area_ids LIKE '%A1%'` matches, and `"A10,A2".contains("A1")` is true, so the spot is returned and drawn as being in an area it does not belong to. Categories behave the same way. With `spot_categories` "12,15" and a filter on ID "1", the condition `spot_categories LIKE '%1%'` is true, and so is the `contains` check in `matchesCategories`. Numeric or short category IDs make this very likely.

There is a second, quieter problem. The ID is placed into a LIKE pattern with only its quotes doubled by `escapeQuote`. An `_` or `%` inside an ID therefore acts as a wildcard. An ID such as "3_1" would match "301". The in-memory `contains` treats the same characters literally, so the two paths can disagree about the same spot. `matchesCategories` is documented as applying the same condition as `makeCategoryFilter` in memory. `findAllByKeywords` depends on that, because its second pass over the non-matching spots filters categories only through `matchesCategories`.

What I want is entry matching: an ID matches a column only if it equals one of the comma-separated entries. I am not changing the stored format. The strings are written by `getValues`, by `setAreaIds` and by code outside this class, and saved rows must keep loading. All of the work happens where the lists are read.

For the SQL side the usual trick fits this shape well. I wrap both the column and the ID in the delimiter and look for a substring: `(',' || area_ids || ',') LIKE '%,A1,%'`. For "A10,A2" the wrapped column is ",A10,A2,", which does not contain ",A1,". For "A2,A1" it is ",A2,A1,", which does. Every entry, including the first and the last, gets a comma on both sides, so a single pattern covers every position. I considered `instr` and a chain of four LIKEs for first, middle, last and only entry. The chain is long and repetitive. `instr` needs a newer SQLite than some Android versions ship, so the concatenated LIKE is the safer choice.

The ID goes through `DatabaseHelper.escapeWildcardString(value, "$")` before it enters the pattern. An ` ESCAPE '$'` clause is appended only when escaping changed something, in the same way the keyword search in this class already builds its LIKE clauses. `escapeQuote` is then applied to the escaped text, so a quote is still doubled inside the literal. The delimiter comes from `LIST_DELIMITER` and is not hard-coded. I put all of this in one private static helper that takes the column name and the value, and both `makeCategoryFilter` and `makeAreaFilter` call it. The two filters are copies of each other, and one helper keeps them from drifting apart.

The in-memory side gets a matching helper. It splits the list on `LIST_DELIMITER` with a limit of -1 and checks each entry with `equals`. The -1 matters for agreement with SQL. In SQL an empty string ID becomes the pattern `%,,%`, which matches a column of "" (wrapped as ",,") or a column with an empty entry such as "A,,B". The default `split` drops trailing empty strings, so "A,B," would lose its final empty entry, while the SQL side would still match ",A,B,,". With -1 the empty entries stay, and both sides answer the same way.

One case would break that agreement. If an ID itself contains the delimiter, for example "A,B", the SQL pattern `%,A,B,%` matches a column that has A and B as neighbouring entries. The split-based check can never match it, because no split entry contains a comma. Such a value cannot be a single entry, so the right answer is no match. The SQL helper returns the condition `0` for such a value. Inside the `AND ( ... OR ... )` group that `makeCategoryFilter` and `makeAreaFilter` build, `0` is simply a false alternative. If it is the only ID, the group excludes everything, which is what the in-memory check would say as well.

Null handling stays as it was wherever I can keep it. The old SQL passed a null ID through `escapeQuote`, which turns it into the text "null". The new helper uses `String.valueOf` as well, so a null ID is still looked up as "null", now as a whole entry. `matchesCategories` already wraps each ID in `String.valueOf`, and I keep that so both paths treat null the same way. Its early return for a spot with null `spotCategories` is unchanged. The list helper also returns false for a null list or a null value, which matches a SQL `NULL || ...` that never satisfies LIKE.

`isLocatedOnAreaId` passes its argument straight to the list helper. Today a null `areaId` with a non-null list throws a NullPointerException from `String.contains`. Through the helper it returns false. `isLocatedOnArea` already returns false for a null area, so this is consistent. A caller that relied on the exception would be unusual.

One difference between the paths is older than this change and stays. SQLite's LIKE ignores ASCII case, while `equals`, like the old `contains`, is case-sensitive. The IDs are server identifiers compared as stored, so I am not changing that now.

Callers elsewhere rely on these methods. An area filter helper in the floor navigation code probably loops over spots and calls `isLocatedOnAreaId`, and the icon drawers call `isLocatedOnArea` with the current area. Both will stop reporting spots from areas whose IDs merely contain the requested one. That is the intended effect. Signatures and return types do not change, so every call site still compiles. `getAreaIdList`, `getCategoryIdArray` and the floor methods already split on the delimiter and need no change. The field comments on `areaIds` and `spotCategories` say the values are matched by substring. That will no longer be true, so they need updating. The comments inside the two filter builders and inside `isLocatedOnAreaId` must also describe the new condition.

Take two examples. A spot with `area_ids` "A10,A2", queried through `findAllByAreaId(site, "A1")`, is returned today and excluded afterwards. The same spot queried with "A2" is returned in both cases. A spot with `spot_categories` "12,15" under `findAllByCategoryIds(site, new String[] {"1", "15"})` matches today on both IDs. Afterwards it matches only through "15". With only "1" it drops out, in the SQL result and in the keyword search's in-memory pass alike.

A test should cover the boundary positions: first, middle, last and only entry, with an ID that is a prefix of another entry and one that is a suffix. It should check an ID containing `_` or `%` against a column where the wildcard reading would match and the literal reading would not. It should also check that `makeCategoryFilter` and `matchesCategories` agree on the same spots, including an empty-string ID and an ID containing a comma. Finally, it should confirm that `isLocatedOnAreaId(null)` returns false instead of throwing.

@@ -49,8 +49,8 @@
 	private String siteId = null;
 	private String areaId = null;
 	/**
-	 * Comma-joined area IDs, read back by getAreaIdList and matched by substring in
-	 * isLocatedOnAreaId and makeAreaFilter.
+	 * Comma-joined area IDs, read back by getAreaIdList and matched entry by entry in
+	 * isLocatedOnAreaId and makeAreaFilter, so "A1" does not match "A10".
 	 */
 	private String areaIds = null;
 	private Integer peFloor = null;
@@ -60,8 +60,8 @@
 	private String peFloors = null;
 	private String floorName = null;
 	/**
-	 * Category ID string, matched by substring in makeCategoryFilter and matchesCategories and
-	 * split on commas by getCategoryIdArray.
+	 * Comma-joined category IDs, matched entry by entry in makeCategoryFilter and
+	 * matchesCategories and split on commas by getCategoryIdArray.
 	 */
 	private String spotCategories = null;
 	/**
@@ -650,6 +650,41 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// カンマ区切りリストのカラムに、指定した値と完全一致する要素があるかを判定するSQL条件を作る
+	private static String makeListEntryCondition(String column, String value) {
+		// Both the column and the value are wrapped in delimiters, so only whole entries match.
+		// For example, value A1 gives "(',' || area_ids || ',') LIKE '%,A1,%'", which matches
+		// "A2,A1" but not "A10,A2". A null value is looked up as the text "null".
+		String entry = String.valueOf(value);
+		// An entry can never contain the delimiter, so such a value matches nothing, the same as
+		// containsListEntry.
+		if (entry.contains(LIST_DELIMITER)) {
+			return "0";
+		}
+		// Wildcards in the value are escaped so that _ and % are compared literally.
+		String escaped = DatabaseHelper.escapeWildcardString(entry, "$");
+		String escapeSql = escaped.equals(entry) ? "" : " ESCAPE '$'";
+		return "('" + LIST_DELIMITER + "' || " + column + " || '" + LIST_DELIMITER + "') LIKE '%"
+				+ LIST_DELIMITER + escapeQuote(escaped) + LIST_DELIMITER + "%'" + escapeSql;
+	}
+	
+	// カンマ区切りリストに、指定した値と完全一致する要素があるかを判定する
+	private static boolean containsListEntry(String list, String value) {
+		// A null list or value has no entries to match, as a NULL column never satisfies the SQL
+		// condition.
+		if (list == null || value == null) {
+			return false;
+		}
+		// The limit -1 keeps empty entries, so an empty value matches "" or "A,,B" just as the
+		// condition from makeListEntryCondition does.
+		for (String entry : list.split(LIST_DELIMITER, -1)) {
+			if (entry.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String makeSpotIdSelector(String spotId) {
 		return "SELECT * FROM " + getTableName() + " WHERE spot_id = '" + escapeQuote(spotId) + "'";
 	}
@@ -667,9 +702,9 @@
 				if (i > 0) {
 					sql.append(" OR ");
 				}
-				// Each ID is matched as a substring of spot_categories. For example, IDs 1 and 2
-				// add " AND (spot_categories LIKE '%1%' OR spot_categories LIKE '%2%')".
-				sql.append("spot_categories LIKE '%").append(escapeQuote(categoryIds[i])).append("%'");
+				// Each ID must equal one whole entry of spot_categories. For example, IDs 1 and 2
+				// match "1,5" and "2" but not "12,15".
+				sql.append(makeListEntryCondition("spot_categories", categoryIds[i]));
 			}
 			sql.append(")");
 		}
@@ -689,7 +724,8 @@
 			return false;
 		}
 		for (String categoryId : categoryIds) {
-			if (spot.spotCategories.contains(String.valueOf(categoryId))) {
+			// String.valueOf matches a null ID against the text "null", as the SQL condition does.
+			if (containsListEntry(spot.spotCategories, String.valueOf(categoryId))) {
 				return true;
 			}
 		}
@@ -705,9 +741,9 @@
 				if (i > 0) {
 					sql.append(" OR ");
 				}
-				// Each area ID is matched as a substring of the comma-joined area_ids column;
+				// Each area ID must equal one whole entry of the comma-joined area_ids column;
 				// several IDs are joined with OR.
-				sql.append("area_ids LIKE '%").append(escapeQuote(areaIds[i])).append("%'");
+				sql.append(makeListEntryCondition("area_ids", areaIds[i]));
 			}
 			sql.append(")");
 		}
@@ -763,8 +799,9 @@
      * @return エリアIDに紐づいている場合はtrue
      */
     public boolean isLocatedOnAreaId(String areaId) {
-        // This is a substring test on the joined string, not on the split entries.
-        return (areaIds != null) ? areaIds.contains(areaId) : false;
+        // Only a whole entry of the joined string counts, so "A10,A2" is not located on "A1".
+        // A null areaId matches nothing.
+        return containsListEntry(areaIds, areaId);
     }
     
     /**
